The "read more" suffix that gets appended to a cropped infographic description is always light blue. Screens with a different theme or background cannot use another color. Callers should be able to choose the suffix color, and existing callers should keep the light blue they get today.

When a cropped body comes back to onCrop with type 1, the callback rebuilds the infographic text. It appends "... " plus the R.string.other text, then colors that suffix with a ForegroundColorSpan. The span's color is resolved from the fixed R.color.light_blue. The callback takes only a target and a type, so a caller has no way to pick the color. The infographic fragment probably creates this callback in one place with type 1. Any other screen that wants the same read-more treatment on a different background would get a suffix that may not match or may be hard to read.

The smallest fitting option is a color resource id stored on the callback. The existing two-argument constructor delegates to a new three-argument one, passing R.color.light_blue, so every current `new ResolveCallback(x, n)` call compiles and behaves exactly as before. I prefer a resource id over a resolved ARGB int. The method already resolves colors through ContextCompat.getColor with the body view's context, so the id keeps theme and night-mode resolution where it is now. Reading it from a public final field matches how type and target are already exposed.

Take a 100-character body with a 9-character suffix. Today the first 91 characters are kept and the span covers positions 91 to 100 in light blue. With the new constructor and some other color resource, the text, the cut and the span range stay the same, and only the span color changes. The color is read only in the type 1 branch. Targets of other types, such as the news fragment, the image view or upload requests, accept the value and ignore it.

If a caller passes an id that is not a color, ContextCompat.getColor throws inside the existing try. The catch logs it under the fragment's class name and the body keeps its cropped text, which is the same fallback as any other span failure. A test should check two things. The two-argument constructor must yield readMoreColor equal to R.color.light_blue. A type 1 crop built with a custom color must put a ForegroundColorSpan of that color exactly over the suffix range. The comment that says the suffix is light blue must now mention the configurable color.

@@ -40,10 +40,23 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Color resource of the read-more suffix that onCrop appends to a cropped infographic body.
+     */
+    public final int readMoreColor;
 
     public ResolveCallback(Object target, int type) {
+        this(target, type, R.color.light_blue);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the read-more suffix drawn in the given color
+     * resource instead of light blue.
+     */
+    public ResolveCallback(Object target, int type, int readMoreColor) {
         this.type = type;
         this.target = target;
+        this.readMoreColor = readMoreColor;
     }
 
     @Override
@@ -78,9 +91,10 @@
 
                         SpannableStringBuilder readMoreSpan = new SpannableStringBuilder(text);
                         readMoreSpan.append(readMoreString);
-                        // Only the appended suffix is colored light blue; the span runs from the
-                        // end of the kept text to the end of the suffix.
-                        readMoreSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(igf.bodyView.getContext(), R.color.light_blue)), text.length(), text.length() + readMoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Only the appended suffix is colored with readMoreColor (light blue by
+                        // default); the span runs from the end of the kept text to the end of the
+                        // suffix.
+                        readMoreSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(igf.bodyView.getContext(), readMoreColor)), text.length(), text.length() + readMoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         igf.bodyView.setText(readMoreSpan);
                     }
